A timing record keeps only one timestamp per event, so it cannot say how long any part of a call took. Whoever wants the DNS, connect or TLS time must pair the event constants and subtract by hand. When a call retries a connection, the second start overwrites the first and the time lost on the failed attempt disappears.

A record should report, for each part of the call, the total time spent across all attempts and the number of attempts, including parts cut short by a failure. Existing timestamps and JSON output must stay as they are.

The heart of the record is the timings map, from an event constant to the time passed in. recordEvent does two things: it puts the time into the slot of the event and it sets lastEvent. Its own comment says that a repeat event overwrites its earlier time. That is fine for "when did this last happen", but it is a poor base for "how long did this take", which is the question people usually bring to timing data.

Today a caller who wants a duration has to know which constant starts a part of the call and which one ends it, fetch both slots, and cope with a missing slot or with the -1 that copyUpTo writes for a slot without a recorded time. Nothing in the class states the pairs. Forgetting the -1 yields a number that is merely wrong, not an error, so such a mistake is easy to miss.

The worse part is that even careful code cannot get the right answer after a retry. Take CONNECT_START at 1000, a second CONNECT_START at 1500 because the first address did not answer, and CONNECT_END at 1700. Under the present lines the map ends up with 1500 and 1700, so the only duration anyone can derive is 200. The 500 spent on the first address is gone, and nothing shows that there were two attempts. That is exactly the slow case somebody would want to look into.

So the accumulation has to happen while events arrive, inside recordEvent, because afterwards the information no longer exists. I considered computing durations lazily from timings in a getter. It would be smaller and need no extra state, but it can only ever answer 200 in the example. I also considered keeping a list of times per slot. That would change what getTimings hands out, or add a second, larger log beside it, and each reader would still have to match starts to ends.

I settle on a public enum, Phase, that states the pairs once: a start event, an end event, and one further event that cuts the phase short. A small private holder, PhaseTime, keeps the opening time of the running attempt, the total so far and the number of attempts. The holders live in an EnumMap beside timings. The map of timestamps is still written with the same put, and lastEvent is set as before, so existing readers of either see no difference.

In the connect example the new lines open the phase at 1000. The second start closes that attempt at 1500, which adds 500, and opens another. The end at 1700 adds 200. getPhaseDuration(Phase.CONNECT) gives 700 and getPhaseAttempts gives 2, while the two slots in timings still hold 1500 and 1700.

Letting a new start close the previous attempt is a deliberate choice. The alternative is to drop an attempt that never got its end event, but then the time lost to a dead address vanishes again. It may count a short gap between the failure and the next start, which I accept. It also has a good property if two attempts ever overlap: the stretch is counted once, from the first start onwards, and not twice.

TLS needs a little more care, because a handshake can fail without an end event and be followed by a fresh TCP connect. If only the next SECURE_CONNECT_START closed it, the new TCP connect would be charged to TLS. With SECURE_CONNECT_START at 1200, CONNECT_START at 1500 and SECURE_CONNECT_START at 1600, that rule would book 400 for the first handshake. Making CONNECT_START the cut-off event for the TLS phase books 300, which is closer to the truth.

The request phases are cut short by REQUEST_FAILED and the response phases by RESPONSE_FAILED. CALL_FAILED and CALL_END close whatever is still open, so a call that dies during DNS still reports the time it spent there. A closing event with no open attempt does nothing, so a repeated end event cannot add the same stretch twice. Whether the listener records a failed connect in some other way I still have to check, but the rules above hold either way.

Some inputs deserve a defined answer. A phase with no finished attempt reports -1, the marker the map already uses for a missing time, so it stays distinct from a real duration of 0. A time of -1 passed to recordEvent is still stored in the slot as today, but it neither opens nor closes a phase. If the clock steps backwards between start and end, the attempt counts as 0, so it cannot eat into time already added up. Durations are in whatever unit the caller passes in, since only differences are taken.

copyUpTo needs a decision, because the copy holds only the leading slots. I carry a phase over only if both its start and its end constant are below num. Anything looser would let a copy report a duration whose end slot it does not have. The value is copied and not shared, so events recorded on the copy afterwards do not leak back into the source record. The existing test copies up to REQUEST_FAILED and finds REQUEST_BODY_END in the copy but not REQUEST_HEADERS_END, so the request headers phase does not follow into that copy. The comment in copyUpTo says that the other fields keep their defaults, which stops being quite true, so it has to mention the phases.

There are two limits I would rather document than solve. Because getTimings returns the map itself, a caller can write into it directly, and such writes do not reach the phases; only recordEvent feeds them. Phases can also overlap, since the TLS handshake probably runs inside the connect and the connection is held while request and response pass over it. Their durations therefore need not add up to the length of the call, and the enum says so.

I leave the JSON output alone. The test pins its length and the position of three slots, and whatever reads those arrays probably depends on that layout. Anyone who wants to report the new figures can take getPhaseDurations, which returns a separate map in the order of the enum, holding only phases with at least one finished attempt. Being a separate map, it can be changed by a caller without touching the record.

Tests should pin the retry example with 700 and 2 attempts, and check beside it that the CONNECT_START slot still holds 1500. A failed request should close an open request body, and CALL_FAILED should close an open DNS lookup. The existing test records DNS_START at 1002 and no end, so there the duration should be -1 with one attempt. Finally, a copy whose range covers both body events should carry the body duration, and further events on the copy should leave the source unchanged.

@@ -4,7 +4,9 @@
  * through next, and copyUpTo starts a new record from the leading slots of this one. The recorder
  * methods fill the fields as events arrive. checkReused compares this record's REQUEST_HEADERS_END
  * with the last record in the tracer's routeTraces and then rebuilds the route. toJson serializes
- * slots DNS_START through PROXY_SELECT_START relative to a reference time.
+ * slots DNS_START through PROXY_SELECT_START relative to a reference time. recordEvent also adds
+ * up the time spent in each Phase over all its attempts, which the timestamps alone cannot show
+ * because a repeated event overwrites its slot.
  */
 package trace;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
     public final Map<Integer, Long> timings = new HashMap<>();
 
     /**
+     * Holds an entry for every phase that was started at least once. Only recordEvent and copyUpTo
+     * fill it; writes made directly to timings do not reach it.
+     */
+    private final Map<Phase, PhaseTime> phases = new EnumMap<>(Phase.class);
+
+    /**
      * Only recordEvent updates this; the default 0 equals CALL_START, so a record with no events
      * reports CALL_START.
      */
@@ -94,8 +103,9 @@
      * @param num 复制前几项
      */
     public CallTiming copyUpTo(int num) {
-        // The copy shares chain, but reused, lastEvent, route and the other fields keep their
-        // defaults. Example: with timings {0:100, 2:130}, copyUpTo(3) gives {0:100, 1:-1, 2:130};
+        // The copy shares chain and takes over the phases whose start and end slots are both
+        // copied, but reused, lastEvent, route and the other fields keep their defaults.
+        // Example: with timings {0:100, 2:130}, copyUpTo(3) gives {0:100, 1:-1, 2:130};
         // num of 0 or less gives an empty map.
         CallTiming callTiming = new CallTiming(chain);
         for (int i = 0; i < num; i++) {
@@ -105,6 +115,12 @@
             }
             callTiming.timings.put(i, value);
         }
+        for (Map.Entry<Phase, PhaseTime> entry : phases.entrySet()) {
+            Phase phase = entry.getKey();
+            if (phase.start < num && phase.end < num) {
+                callTiming.phases.put(phase, entry.getValue().copy());
+            }
+        }
         return callTiming;
     }
 
@@ -177,6 +193,37 @@
      */
     public int getLastEvent() {
         return lastEvent;
+    }
+
+    /**
+     * Total time of all finished attempts at the phase, in the unit of the recorded times; -1 if
+     * no attempt has finished. An attempt still running is not included.
+     */
+    public long getPhaseDuration(@NonNull Phase phase) {
+        PhaseTime phaseTime = phases.get(phase);
+        return (phaseTime == null) ? -1L : phaseTime.total;
+    }
+
+    /**
+     * How often the phase was started, finished or not.
+     */
+    public int getPhaseAttempts(@NonNull Phase phase) {
+        PhaseTime phaseTime = phases.get(phase);
+        return (phaseTime == null) ? 0 : phaseTime.attempts;
+    }
+
+    /**
+     * Durations of all phases with a finished attempt, in the order of Phase. The map is a copy.
+     */
+    @NonNull
+    public Map<Phase, Long> getPhaseDurations() {
+        Map<Phase, Long> durations = new EnumMap<>(Phase.class);
+        for (Map.Entry<Phase, PhaseTime> entry : phases.entrySet()) {
+            if (entry.getValue().total != -1L) {
+                durations.put(entry.getKey(), entry.getValue().total);
+            }
+        }
+        return durations;
     }
 
     /**
@@ -249,6 +296,29 @@
         // if its number is lower.
         timings.put(event, startTime);
         lastEvent = event;
+        trackPhases(event, startTime);
+    }
+
+    /**
+     * Opens the phase that the event starts and closes the open phases that it ends.
+     */
+    private void trackPhases(@SourceOnlyMarker int event, long time) {
+        // -1 stands for a missing time and says nothing about a duration.
+        if (time == -1L) {
+            return;
+        }
+        for (Phase phase : Phase.values()) {
+            PhaseTime phaseTime = phases.get(phase);
+            if (event == phase.start) {
+                if (phaseTime == null) {
+                    phaseTime = new PhaseTime();
+                    phases.put(phase, phaseTime);
+                }
+                phaseTime.open(time);
+            } else if (phaseTime != null && phase.isEndedBy(event)) {
+                phaseTime.close(time);
+            }
+        }
     }
 
     /**
@@ -345,6 +415,73 @@
     }
 
     /**
+     * A part of the call between a start event and the event that ends it. Phases can overlap, so
+     * their durations need not add up to the length of the call.
+     */
+    public enum Phase {
+        PROXY_SELECT(PROXY_SELECT_START, PROXY_SELECT_END, CALL_FAILED),
+        DNS(DNS_START, DNS_END, CALL_FAILED),
+        CONNECT(CONNECT_START, CONNECT_END, CALL_FAILED),
+        // A new connect means that the handshake before it was given up.
+        SECURE_CONNECT(SECURE_CONNECT_START, SECURE_CONNECT_END, CONNECT_START),
+        CONNECTION_HELD(CONNECTION_ACQUIRED, CONNECTION_RELEASED, CALL_FAILED),
+        REQUEST_HEADERS(REQUEST_HEADERS_START, REQUEST_HEADERS_END, REQUEST_FAILED),
+        REQUEST_BODY(REQUEST_BODY_START, REQUEST_BODY_END, REQUEST_FAILED),
+        RESPONSE_HEADERS(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END, RESPONSE_FAILED),
+        RESPONSE_BODY(RESPONSE_BODY_START, RESPONSE_BODY_END, RESPONSE_FAILED);
+
+        final int start;
+        final int end;
+        /**
+         * Ends the phase early; CALL_FAILED and CALL_END do so for every phase.
+         */
+        final int cutOff;
+
+        Phase(int start, int end, int cutOff) {
+            this.start = start;
+            this.end = end;
+            this.cutOff = cutOff;
+        }
+
+        boolean isEndedBy(int event) {
+            return event == end || event == cutOff || event == CALL_FAILED || event == CALL_END;
+        }
+    }
+
+    /**
+     * Running total of one phase; -1 marks no open attempt and no finished attempt respectively.
+     */
+    private static class PhaseTime {
+        long openedAt = -1L;
+        long total = -1L;
+        int attempts = 0;
+
+        void open(long time) {
+            // An attempt without an end event lasts until the next one starts.
+            close(time);
+            openedAt = time;
+            attempts++;
+        }
+
+        void close(long time) {
+            if (openedAt == -1L) {
+                return;
+            }
+            // A clock that steps back counts as 0.
+            total = Math.max(total, 0L) + Math.max(time - openedAt, 0L);
+            openedAt = -1L;
+        }
+
+        PhaseTime copy() {
+            PhaseTime phaseTime = new PhaseTime();
+            phaseTime.openedAt = openedAt;
+            phaseTime.total = total;
+            phaseTime.attempts = attempts;
+            return phaseTime;
+        }
+    }
+
+    /**
      * These values are map keys, and toJson's range depends on them, so renumbering changes
      * recorded data.
      */
